Binding a track row repeats itself. The bookmark and the buttons container always share one horizontal offset, yet that pair is written out separately for playing rows, stopped rows and each animation frame. The accept, cancel and progress visibilities are also listed twice, once per download state. State each rule once, so the views cannot drift apart, with rows looking and animating exactly as today.

A row has two views that move together, trackBookmark and buttonsContainer. The full bind sets translationX on both from the end dimension when item.isPlaying is true, and on both from the start dimension when it is false. The animator's update listener then does the same pair again with animation.animatedValue. Nothing in the code says the two must match; it only holds because three places happen to repeat the same value. Someone adding a third sliding view, or changing one offset, has to find all three or the row ends up in a different place after a bind than after a slide.

The download controls have a similar problem on a smaller scale. In the playing branch, an if on item.isDownloading assigns trackAccept, trackCancel and downloadProgress in both arms, with every value in one arm the negation of the other. The flag already is the answer: cancel and progress follow it, and accept is its opposite. Assigning from the flag directly says this in three lines and leaves no second arm to keep in step.

For the offset I want one small private function in the view holder that takes a Float and writes it to both views, called from both branches of the bind and from the update listener. I considered having the full bind go through setTranslations with equal start and end values, but that would start an animator for a row that should simply be placed, so animation frames would go on writing the same value after the bind. A plain setter keeps the immediate placement and the slide distinct while sharing the part that is truly common. It also means each branch looks up its dimension once instead of twice, which has no visible effect.

Take a track with isPlaying true and isDownloading true. Today the first arm hides accept and shows cancel and progress; afterwards accept gets !true, so false, and the other two get true. With isDownloading false, accept is shown and the other two are hidden, both before and after. For a stopped track the download flag is still not consulted: setStopped runs and both views take the start offset. On an animation frame whose value is 12.5f, both views receive 12.5f either way.

The order inside the bind matters little but I keep it: setPlaying or setStopped first, then the offset, then the visibilities, then the listeners. The library fragment casts holders to TrackViewHolder, and since the new function is private, nothing it can reach changes. A test worth having would bind a playing row with each value of isDownloading and a stopped row, checking the three visibilities and that both views report the same translationX, then check that equality again partway through a slide.

@@ -195,27 +195,15 @@
                 // progress.
                 if (item.isPlaying) {
                     setPlaying()
-                    trackBookmark.translationX =
-                        resources.getDimension(R.dimen.music_library_accept_end_translation)
-                    buttonsContainer.translationX =
-                        resources.getDimension(R.dimen.music_library_accept_end_translation)
-                    if (item.isDownloading) {
-                        trackAccept.isVisible = false
-                        trackCancel.isVisible = true
-                        downloadProgress.isVisible = true
-                    } else {
-                        trackAccept.isVisible = true
-                        trackCancel.isVisible = false
-                        downloadProgress.isVisible = false
-                    }
+                    applyTranslation(resources.getDimension(R.dimen.music_library_accept_end_translation))
+                    trackAccept.isVisible = !item.isDownloading
+                    trackCancel.isVisible = item.isDownloading
+                    downloadProgress.isVisible = item.isDownloading
                 } else {
                     // A stopped row returns to the start translation; setStopped has already reset
                     // the download controls.
                     setStopped()
-                    trackBookmark.translationX =
-                        resources.getDimension(R.dimen.music_library_accept_start_translation)
-                    buttonsContainer.translationX =
-                        resources.getDimension(R.dimen.music_library_accept_start_translation)
+                    applyTranslation(resources.getDimension(R.dimen.music_library_accept_start_translation))
                 }
                 this@TracksAdapter.setListeners(binding, item)
             }
@@ -296,11 +284,19 @@
             translationAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener { animation ->
-                    binding.trackBookmark.translationX = animation.animatedValue as Float
-                    binding.buttonsContainer.translationX = animation.animatedValue as Float
+                    applyTranslation(animation.animatedValue as Float)
                 }
             }
             translationAnimator?.start()
+        }
+
+        /**
+         * The bookmark and the buttons always move together, so both a direct placement and every
+         * animation frame go through here.
+         */
+        private fun applyTranslation(translation: Float) {
+            binding.trackBookmark.translationX = translation
+            binding.buttonsContainer.translationX = translation
         }
     }
 
